Looking up a series image by attachment name gives back nothing usable when the first matching attachment has an empty value, even if a later match holds a real one. The lookup should return the usable value, so artwork is not lost. Results for other lists of non-null attachments should stay as they are.

getAttachmentImage walks the attachments and compares names ignoring case. At the first match it copies item.getValue() into attachment and breaks, without looking at what the value is. The documentation itself expects several entries to match one search, such as "Poster" and "poster", so a match with a null or blank value hides a good one behind it.

Take "Poster" with an empty value followed by "poster" with the value "b.jpg", and search for "POSTER". At present the result is the empty string; with the new lines the loop goes on past the blank match and returns "b.jpg". If "Poster" holds "a.jpg" instead, both versions return "a.jpg", because the first usable match still ends the loop.

The simplest approach would be to ignore blank matches altogether, but then a lone match with an empty value would give null where it gives an empty string today, and a caller that uses the string directly could probably fail on that. So I remember the value of the first match and return it as it is when no match has anything better. A flag is needed for this, since attachment being null cannot tell "no match yet" from "the first match had a null value". With null followed by an empty string, the result therefore stays null. I count whitespace-only values as blank, since they cannot point to an image either.

One consequence is that the loop can now read entries beyond a blank first match. The existing comment already requires every entry to be non-null, so I rely on that and add no new check. The method's description has to state the new rule, since it promises the first match regardless of its value. Tests should pin down a blank match followed by a usable one, two usable matches where the first wins, a lone empty match that still gives an empty string, and no match giving null.

@@ -75,20 +75,31 @@
     }
 
     /**
-     * Returns the value of the first attachment whose name matches attachmentName ignoring case.
-     * It returns null when the list is null, empty or has no match. For example, with attachments
-     * named "Poster" then "poster", a search for "POSTER" returns the value of "Poster".
+     * Returns the value of the first attachment whose name matches attachmentName ignoring case
+     * and whose value is not blank. When every match has a null or blank value, the value of the
+     * first match is returned as it is. It returns null when the list is null, empty or has no
+     * match. For example, with attachments named "Poster" then "poster", a search for "POSTER"
+     * returns the value of "Poster", or that of "poster" if only the first one is blank.
      */
     public String getAttachmentImage(String attachmentName) {
         String attachment = null;
+        boolean matched = false;
         if (attachments != null) {
             for (AttachmentModel item : attachments) {
                 // attachmentName is the receiver here, so it must be non-null once the list has
                 // entries. Each entry must also be non-null for getName to be called. An entry
                 // whose name is null simply fails to match.
                 if (attachmentName.equalsIgnoreCase(item.getName())) {
-                    attachment = item.getValue();
-                    break;
+                    String value = item.getValue();
+                    if (value != null && value.trim().length() > 0) {
+                        attachment = value;
+                        break;
+                    }
+                    // Keep the first match in case no later one has a usable value.
+                    if (!matched) {
+                        attachment = value;
+                        matched = true;
+                    }
                 }
             }
         }
